While a player charges a shot from the flame vessel, nothing on screen says how far the charge has come or how far their qi will carry it. If they hold too long, the charge is cancelled and no shot fires. Show the charge progress above the hotbar while charging, and make clear which part the player cannot afford. A quick tap should show nothing.

On the server, onUseTick compares the player's qi with the cost of the current charge on every tick. The cost is the base cost times one plus twice the charge fraction, rounded up, so it climbs as the player holds. On the first tick where canAffordCharge fails, the use stops, the qi message appears and the method returns without shooting. Until then the only cues from these lines are sounds at ticks 6, 30, 70 and 87. None of them depends on qi, so the player learns the limit only by losing the charge.

I want a gauge on the action bar, where the qi message already goes. It has ten marks, one for each tenth of the charge. A reached mark takes the flame's own colour, a mark still ahead is dark gray, and a mark the player cannot pay for is a red x. The different character matters because a flame may itself be reddish, so colour alone could mislead. A percentage would show progress but not the affordable limit, and a written cost would need a new translation entry. Plain marks need no translation. Firing automatically at the last affordable tick would also save the shot, but it changes how charging behaves, and what is missing here is information.

Take a flame with a base cost of 10 and a player holding 20 qi. At a fraction of 0.45 the cost is 19, so charging continues, and today the action bar gets nothing from this method. With the gauge, four marks are coloured, the fifth is gray because a half charge costs exactly 20, and the last five are x because 0.6 already costs 22. At 0.52 the cost is 21 and the charge stops with the qi message, just as it does now. With 100 qi the full charge costs 30, so no x appears.

The gauge waits for CHARGE_VFX_DELAY_TICKS and redraws on every fourth tick, so it first appears at tick 8 and a short tap stays clean. Redrawing also picks up qi that changes during the hold. I read the qi once per tick into a local, so the check and the gauge use the same number. Creative players never see an x. The tenth mark never lights up in play, because a full charge leaves the method before the gauge is drawn. Other action bar messages are overwritten during a hold, and the last gauge probably lingers briefly after an early release. Both seem acceptable to me.

The client renderer uses chargeEffectsReady and chargeOrigin, and the game tests call the cost helpers and onUseTick directly, so I leave those signatures and results alone. A test should pin the gauge text for the case above as five bars followed by five x characters, check that the same input in creative gives ten bars, and check that qi exactly equal to a mark's cost leaves that mark affordable.

@@ -25,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -282,6 +283,27 @@
         return (int) Math.ceil(shotCost(kind) * (1.0F + 2.0F * Math.clamp(fraction, 0.0F, 1.0F)));
     }
 
+    /**
+     * Action bar gauge with one mark per tenth of the charge: reached marks in the flame's color,
+     * marks still ahead in gray, and a red x for each mark whose cost exceeds the given qi.
+     */
+    public static Component chargeGauge(FlameKind kind, float fraction, int qi, boolean creative) {
+        int marks = 10;
+        MutableComponent gauge = Component.empty();
+        for (int i = 1; i <= marks; i++) {
+            float step = i / (float) marks;
+            if (fraction >= step) {
+                gauge.append(Component.literal("|").withStyle(style -> style.withColor(kind.color())));
+            } else if (!creative && qi < chargedShotCost(kind, step)) {
+                // A different character as well, since the flame's own color may be close to red.
+                gauge.append(Component.literal("x").withStyle(ChatFormatting.RED));
+            } else {
+                gauge.append(Component.literal("|").withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return gauge;
+    }
+
     public static boolean canAffordCharge(FlameKind kind, int usedTicks, int qi, boolean creative) {
         // No flame means no charge; creative mode ignores qi.
         return kind != null && (creative || qi >= chargedShotCost(kind, chargeFraction(usedTicks)));
@@ -319,7 +341,8 @@
         if (level instanceof ServerLevel serverLevel && user instanceof ServerPlayer player) {
             // The cost grows each tick with the charge, so charging stops on the first tick the
             // player can no longer pay for the current fraction.
-            if (!canAffordCharge(kind, used, ModAttachments.getData(player).qi(), player.isCreative())) {
+            int qi = ModAttachments.getData(player).qi();
+            if (!canAffordCharge(kind, used, qi, player.isCreative())) {
                 player.stopUsingItem();
                 player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.flame_vessel.qi",
                         chargedShotCost(kind, chargeFraction(used))), true);
@@ -332,6 +355,12 @@
                 if (player.getUseItem() == stack) shoot(player, stack, 1.0F);
                 player.stopUsingItem();
                 return;
+            }
+            // Redrawn every 4 ticks, first at tick 8, so a quick tap shows no gauge and qi changes
+            // during the hold still appear.
+            if (used >= CHARGE_VFX_DELAY_TICKS && used % 4 == 0) {
+                player.displayClientMessage(
+                        chargeGauge(kind, chargeFraction(used), qi, player.isCreative()), true);
             }
             // Cues at ticks 6, 30, 70 and 87. Tick 70 picks the louder pair, and volume and pitch
             // rise with use; e.g. at 30 both add 30/180, about 0.17.
